The scan dialog's status area does not reliably show whether a search is still going on. When Bluetooth discovery ends first, the spinner disappears and the "touch to scan" text returns while the other searches are still running. When discovery ends last, the area already looks idle while Bluetooth printers can still be appearing. It should look busy until every search has stopped, so users know when the list is complete.

Two places decide when the status area returns to idle, and they disagree. showIdleState asks whether the LAN, USB and Bluetooth Star tasks are running and whether isFinderRunning is set, and restores the icon only when all four are quiet. The ACTION_DISCOVERY_FINISHED branch of the receiver asks nothing: if the dialog is still there, it shows the icon, hides the progress view and sets the touch text directly. In the other direction, showIdleState does not consider Bluetooth discovery at all, so it can declare the dialog idle while discovery is still delivering devices.

Take a scan where discovery ends while lanScanTask.isRunning() is still true. Under the present branch the icon becomes visible and the spinner goes away at once, although LAN results are pending. With the branch going through showIdleState, the first condition fails and the spinner stays until a later finish. Now take the reverse: all three tasks have stopped, isFinderRunning is false, and the adapter's isDiscovering() returns true. Today the innermost condition passes and the dialog looks idle. With discovery included it fails, and the discovery-finished broadcast then restores the idle view.

So I want showIdleState to be the only judge, with discovery as one more source, and the receiver simply asking it. Only routing the receiver through showIdleState would cure the first case and leave the second. A separate boolean alongside isFinderRunning would also work, but it would have to be set where discovery starts and cleared on the broadcast, and it could drift if discovery never really starts. The adapter already knows the answer, and it answers false when Bluetooth is switched off, so asking it directly is simpler.

The query needs some care. On hardware without Bluetooth the adapter is null, which has to count as not discovering. On newer Android versions isDiscovering() can throw when the Bluetooth scan permission is missing. If that exception reached the catch in showIdleState, the spinner would never be turned off, which is worse than today. I therefore put the query in its own small method that logs the exception and returns false. The platform clears its discovering state before it sends the finished broadcast, as far as I know, so the check made from the receiver should see false; that deserves a look on a real device. There is also a brief moment after discovery is requested when the adapter may not yet report it, but it would matter only if every other source finished in that instant, and the result would be what happens now.

A test should pin the order of finishing. With one Star task or the finder still active, the finished broadcast must leave the progress view visible. With everything else stopped and discovery active, showIdleState must leave it visible too, and the broadcast must then bring back the icon and the touch text. A null adapter and a throwing one should both still let the dialog go idle.

@@ -324,16 +324,30 @@
     }
 
     /**
+     * Tells whether the adapter is still discovering devices. Without Bluetooth hardware, or when
+     * the query throws, such as for a missing permission, it gives false so that the spinner
+     * cannot get stuck.
+     */
+    private boolean isBluetoothDiscovering() {
+        try {
+            return bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * Restores the icon and the "touch to scan" text only when none of the three Star tasks is
-     * running and the finder is idle. It is called as each source finishes, so the last one to
-     * finish turns off the spinner. Bluetooth discovery is not part of this check.
+     * running, the finder is idle and Bluetooth discovery has ended. It is called as each source
+     * finishes, so the last one to finish turns off the spinner.
      */
     private void showIdleState() {
         try {
             if (lanScanTask == null || !lanScanTask.isRunning()) {
                 if (usbScanTask == null || !usbScanTask.isRunning()) {
                     if (bluetoothScanTask == null || !bluetoothScanTask.isRunning()) {
-                        if (!isFinderRunning) {
+                        if (!isFinderRunning && !isBluetoothDiscovering()) {
                             iconView.setVisibility(View.VISIBLE);
                             progressView.setVisibility(View.INVISIBLE);
                             statusText.setText(R.string.print_common_touch_scan_device);
@@ -849,12 +863,10 @@
                         }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // Resets the status area directly, without the checks showIdleState makes on
-                    // the Star tasks and the finder.
+                    // The status area goes idle here only if the Star tasks and the finder have
+                    // stopped too; otherwise the last of them to finish resets it.
                     if (dialog != null) {
-                        dialog.iconView.setVisibility(View.VISIBLE);
-                        dialog.progressView.setVisibility(View.INVISIBLE);
-                        dialog.statusText.setText(R.string.print_common_touch_scan_device);
+                        dialog.showIdleState();
                     }
                 }
             } catch (Exception e) {
